Blending several vehicle images into one drawable is slower than it has to be, because each image is requested only after the previous one has ended. The waiting time therefore grows with every layer. Blending also throws when the size resolver gives no pixel size and the image view has no width or height yet, even if every image could be loaded.

Let the layers of one blend load at the same time, still painted in list order. Where neither resolver nor view gives a size, take it from the loaded images, and return null if they give none either.

loadAndBlendImages currently mixes two jobs in one loop. For each entry it builds a request, suspends in imageLoader.execute until that request ends, and then draws the drawable onto the canvas. The next request does not start until the previous layer has been painted. Nothing in the drawing needs this, because a request depends only on its own URL, its fallback, the size resolver and the scale.

The cost is easy to work out. Suppose three layers take 200, 300 and 400 milliseconds to arrive. Under the present loop the caller waits for the sum, about 900 milliseconds plus drawing. If the three requests overlap, the caller waits for roughly the slowest one, about 400 milliseconds plus drawing. The vehicle screen's fragment calls the vehicle-tab variant for both a body part drawable and an overlay drawable, so the delay probably matters where users look.

The second problem comes from the same ordering. The bitmap is created before any image is loaded, so the canvas size can come only from the resolver or from the view. When a dimension is not Dimension.Pixels, the code falls back to imageView.width or imageView.height. Both are 0 before the first layout pass, and Bitmap.createBitmap rejects a side of 0 with an IllegalArgumentException. A view whose height wraps its content can be in that state even after layout, because it has no drawable yet.

Both problems disappear if the work is split into two phases: load every layer first, then choose the canvas size and paint. That is why I treat them as one change. Once all the drawables are in hand, their intrinsic sizes are available as a last source for the canvas, which the present order cannot offer.

For loading, I map the list to async blocks inside a coroutineScope and call awaitAll. The function already runs in withContext(Dispatchers.IO), so the children inherit that dispatcher. Structured concurrency also keeps cancellation intact: if the caller is cancelled, all pending requests are cancelled with it. Launching into a separate scope would lose that. Drawing each layer as soon as it arrives would be worse still, because the paint order would then depend on the network.

The paint order is the property I must not break, since later entries cover earlier ones. awaitAll returns results in the order of the deferred list, not in the order of completion, and filterNotNull keeps that order. An overlay that arrives first is therefore still drawn last if it stands last in the list. A layer whose result has no drawable is left out, just as the present code skips it through the safe call.

Each request keeps its settings. The scale, URL, resolver and fallback are passed as before, and allowHardware stays false because the layers are drawn onto a software Canvas. A failed request still delivers its fallback drawable through the result's drawable property, so one failing layer does not disturb the others. The supplied resolver may now be asked for its size by several requests at once. I expect VehicleImageSizeResolver to hold no mutable state, but that has to be checked.

For the canvas I use a fixed priority per side. A Pixels dimension wins, then a positive view side, and only then the largest intrinsic side among the layers. The first two rules give the same values as today, so any call that works now gets a canvas of the same size. I read the view's width and height before loading starts, as the present code does. Otherwise a layout pass during the load could alter the result for calls that already work.

Take a resolver without pixel values, a view laid out at 1080 by 0, and one layer of 900 by 675. Today the code asks for a 1080 by 0 bitmap and throws. With the new order the width stays 1080, because the view supplies it, and the height becomes 675 from the layer. The center is (540, 337), so the layer gets the bounds 90, 0, 990, 674.

With a view of 0 by 0 and layers of 900 by 675 and 300 by 701, each side takes its own maximum, so the canvas is 900 by 701. The first layer is drawn at 0, 13, 900, 687 and the second at 300, 0, 600, 700. Taking the whole size of a single layer instead would cut off the other one along one side.

One case remains in which no size exists: neither resolver nor view gives a side, and no layer has a positive intrinsic size. This happens when every request ends without a drawable, or when the only drawables report -1 because they have no intrinsic size. I return null there, because the function is already nullable and returns null for an empty list. If the canvas does have a size but every layer is missing, the result remains a transparent bitmap, as now.

I leave the centering arithmetic alone. Integer halving makes an odd side one pixel short, as the comment in the loop says, and correcting it would change the pixels of composites that are fine today. The bounds calculation moves into a drawing function together with the bitmap and canvas creation, with the same formulas and the same worked example.

The price of overlapping requests is memory. All decoded layers are now held until painting starts, whereas the loop could drop each one after drawing it. A blend is a handful of layers at the requested size, so I accept that. I do not add a limit on parallel requests either, since the lists are probably short. The comments need attention too: the file header should mention the simultaneous requests, and the KDoc should state where the canvas size comes from and when null is returned.

Tests should pin down the order first: with a loader whose first layer finishes last, the last list entry must still be on top. Another test should hold every request open and check that all of them have started, which fails for a sequential loop. Further cases are the 1080 by 0 view, the 0 by 0 view with two differently shaped layers, and null when no size can be found. A fixed pixel size with only failed layers should still give a blank drawable of that size.

@@ -1,6 +1,7 @@
 /*
  * Loads vehicle images through an injected Coil ImageLoader in two ways: straight into an
- * ImageView, or by drawing several images centered over one another onto one bitmap. Both paths
+ * ImageView, or by drawing several images centered over one another onto one bitmap. The images
+ * of one bitmap are requested at the same time and drawn once all requests have ended. Both paths
  * build their requests in buildRequest. That method adds a one-year max-stale Cache-Control
  * header, an optional error drawable and a listener that runs a completion callback on cancel,
  * error or success. The vehicle-tab variant uses the screen-width 4:3 size resolver with FIT
@@ -24,6 +25,9 @@
 import coil.size.Scale
 import coil.size.SizeResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -58,11 +62,16 @@
      * Blend images from multiple URLs on a canvas and return as a Drawable.
      * If a bitmap fails to load, a fallback drawable will be used instead.
      *
+     * All images are requested at the same time. Drawing starts when the last request has ended
+     * and follows the order of the list, whatever order the images arrive in.
+     *
      * @param imageUrlsAndFallbacks A list of image URLs along with their fallback drawable resources.
-     * @param imageView The target image view used to determine canvas dimensions.
+     * @param imageView The target image view. Its width or height is used for the canvas where
+     * [sizeResolver] gives no pixel value. If the view has no size yet, the largest layer is used.
      * @param sizeResolver The size resolver for determining the target size of the image.
      * @param scale The scaling strategy to use when loading the image.
-     * @return A Drawable representing the blended image.
+     * @return A Drawable representing the blended image, or null if the list is empty or if
+     * neither the resolver, the view nor the loaded layers give a canvas size.
      */
     suspend fun loadAndBlendImages(
         imageUrlsAndFallbacks: List<ImageBlendParams>,
@@ -75,63 +84,56 @@
             return@withContext null
         }
         val size = sizeResolver.size()
-        val width = size.width
-        val height = size.height
-
-        // A Pixels dimension gives a fixed canvas size. Otherwise the view's current width is
-        // used, and likewise its height below.
-        val canvasWidth = if (width is Dimension.Pixels) {
-            width.px
-        } else {
-            imageView.width
-        }
-        val canvasHeight = if (height is Dimension.Pixels) {
-            height.px
-        } else {
-            imageView.height
-        }
-
-        val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-
-        // For example, a 1080x810 canvas has its center at (540, 405).
-        val centerX = canvasWidth / 2
-        val centerY = canvasHeight / 2
-
-        // Images are drawn in list order, so later entries paint over earlier ones.
-        for ((url, fallbackDrawableRes) in imageUrlsAndFallbacks) {
-            // Hardware bitmaps are turned off because the result is drawn onto a software Canvas.
-            val request = buildRequest(
-                scale = scale,
-                url = url,
-                sizeResolver = sizeResolver,
-                fallbackDrawableRes = fallbackDrawableRes,
-                allowHardware = false,
-                onFinished = {}
-            )
-
-            // On failure the result carries the fallback drawable if one was set. When there is no
-            // drawable at all, this layer is skipped.
-            val drawable: Drawable? = imageLoader.execute(request).drawable
-            drawable?.let { drawable ->
-                // Center the drawable on the canvas
-                val left = centerX - drawable.intrinsicWidth / 2
-                // For example, a 900x675 drawable on a 1080x810 canvas gets bounds 90, 68, 990,
-                // 742. Integer halving makes odd sizes one pixel short.
-                val top = centerY - drawable.intrinsicHeight / 2
-                val right = centerX + drawable.intrinsicWidth / 2
-                val bottom = centerY + drawable.intrinsicHeight / 2
-
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            }
-        }
+        // The view is measured before loading starts, so a layout pass during the load does not
+        // change the canvas.
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+
+        val layers = loadLayers(imageUrlsAndFallbacks, sizeResolver, scale)
+
+        val canvasWidth = canvasSide(size.width, viewWidth, layers) { it.intrinsicWidth }
+        val canvasHeight = canvasSide(size.height, viewHeight, layers) { it.intrinsicHeight }
+        if (canvasWidth == null || canvasHeight == null) {
+            return@withContext null
+        }
+
         // The composite is wrapped using the context's resources, which supply the display
         // density.
         BitmapDrawable(
             context.resources,
-            resultBitmap
+            drawLayers(layers, canvasWidth, canvasHeight)
         )
+    }
+
+    /**
+     * Draws the layers centered over one another onto a new bitmap of the given size.
+     */
+    private fun drawLayers(
+        layers: List<Drawable>,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): Bitmap {
+        val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+
+        // For example, a 1080x810 canvas has its center at (540, 405).
+        val centerX = canvasWidth / 2
+        val centerY = canvasHeight / 2
+
+        // Layers are drawn in list order, so later entries paint over earlier ones.
+        for (drawable in layers) {
+            // Center the drawable on the canvas
+            val left = centerX - drawable.intrinsicWidth / 2
+            // For example, a 900x675 drawable on a 1080x810 canvas gets bounds 90, 68, 990,
+            // 742. Integer halving makes odd sizes one pixel short.
+            val top = centerY - drawable.intrinsicHeight / 2
+            val right = centerX + drawable.intrinsicWidth / 2
+            val bottom = centerY + drawable.intrinsicHeight / 2
+
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
+        }
+        return resultBitmap
     }
 
     suspend fun loadImageInto(
@@ -160,6 +162,50 @@
         imageLoader.diskCache?.clear()
     }
 
+    /**
+     * Loads all layers at the same time and waits for every one of them. The result keeps the
+     * list order and leaves out layers that ended without a drawable.
+     */
+    private suspend fun loadLayers(
+        imageUrlsAndFallbacks: List<ImageBlendParams>,
+        sizeResolver: SizeResolver,
+        scale: Scale?
+    ): List<Drawable> = coroutineScope {
+        imageUrlsAndFallbacks.map { (url, fallbackDrawableRes) ->
+            async {
+                // Hardware bitmaps are turned off because the layer is drawn onto a software
+                // Canvas.
+                val request = buildRequest(
+                    scale = scale,
+                    url = url,
+                    sizeResolver = sizeResolver,
+                    fallbackDrawableRes = fallbackDrawableRes,
+                    allowHardware = false,
+                    onFinished = {}
+                )
+                // On failure the result carries the fallback drawable if one was set.
+                imageLoader.execute(request).drawable
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Picks one side of the canvas: the resolved pixel value, else the side of the view, else the
+     * largest side among the layers. Returns null if none of them is usable.
+     */
+    private fun canvasSide(
+        dimension: Dimension,
+        viewSide: Int,
+        layers: List<Drawable>,
+        layerSide: (Drawable) -> Int
+    ): Int? = when {
+        dimension is Dimension.Pixels -> dimension.px
+        // A view that is not laid out yet reports 0, which is not a valid bitmap side.
+        viewSide > 0 -> viewSide
+        // Drawables without an intrinsic size report -1.
+        else -> layers.maxOfOrNull(layerSide)?.takeIf { it > 0 }
+    }
+
     private fun buildRequest(
         url: String,
         @DrawableRes fallbackDrawableRes: Int,
